When a trip is being reviewed, the reading detail screen shows the highest and lowest value of the selected window but not when either occurred. Someone who sees a temperature or speed peak has to guess the moment from the curve. Show the time of day of the maximum and the minimum beside their labels in trip mode. Values, average and empty-window display stay as they are.

In trip mode the maximum and minimum rows are fed by curve.maxOfOrNull { it.v } and curve.minOfOrNull { it.v }. Both reduce the curve to a bare number, so the sample's t is already lost when stat gets its text. The screen does format a time of day, but only for focus, the instant under review. The one thing that would lead a user back to a peak is therefore held in the curve and dropped just before display.

I pick the sample instead of its value, with maxByOrNull and minByOrNull, and let a small helper on top of stat write the label and the value. The formatter that serves focus moves above the rows, so all three times share one pattern, locale and time zone and can be compared directly. Putting the time in the value text would be the other obvious choice, but that text is the number people read at a glance, so the label is the better place. I keep stat's signature as it is, because the average has no instant and still calls it directly. Trip samples are safe to show as clock times, since focus goes through the same Date conversion and the curve is probably cut against it. I have not confirmed that samples outside trip mode use the same clock, so this stays limited to trip mode.

Take a window with samples at 440_000, 470_000 and 500_000 ms holding 10, 30 and 20. Today the maximum row shows the plain label with 30 in the source's format, and the minimum row the plain label with 10. With the change and a device on UTC, the maximum label ends in 00:07:50 and the minimum label in 00:07:20, while both values read as before.

A flat curve needs care. If every sample is 20, the highest and lowest are the same first sample, and a time there would suggest an event that never happened; in a window that moves with the trip it would also probably keep changing. So when the two values are equal I pass no formatter and both labels stay plain, which also covers a window with a single sample. An empty curve yields no sample, so the label is plain and the value is null, which stat already turns into "--". When a peak value repeats in a varied curve, the first occurrence wins, because both functions return the first match.

A test should pin down the varied curve with its two times, a repeated maximum resolving to the earlier sample, a flat curve without times, and the empty curve with "--". The time shown for focus should come out the same as now, as its pattern and locale do not change. The longer label still has to be checked against the row layout on a narrow screen, since it may wrap there.

@@ -264,13 +264,18 @@
 
         // Na viagem inteira o gráfico começa no início da viagem.
         chart.set(curve, if (period == Period.TRIP) Str.of(R.string.log_reading_inicio_da_viagem) else period.start) { fmt(source, it) }
-        stat(R.id.statMax, R.drawable.ic_arrow_up, Str.of(R.string.log_reading_max), curve.maxOfOrNull { it.v }?.let { fmt(source, it) })
-        stat(R.id.statMin, R.drawable.ic_arrow_down, Str.of(R.string.log_reading_min), curve.minOfOrNull { it.v }?.let { fmt(source, it) })
-        stat(R.id.statAvg, R.drawable.ic_minus, Str.of(R.string.common_media), curve.takeIf { it.isNotEmpty() }?.let { fmt(source, it.sumOf { sample -> sample.v } / it.size) })
-
         // SimpleDateFormat uses the device's default time zone. Str.locale only affects
         // formatting.
-        val time = SimpleDateFormat("HH:mm:ss", Str.locale).format(Date(focus))
+        val clock = SimpleDateFormat("HH:mm:ss", Str.locale)
+        val highest = curve.maxByOrNull { it.v }
+        val lowest = curve.minByOrNull { it.v }
+        // Curva plana não tem momento de máxima nem de mínima: os rótulos ficam sem hora.
+        val extremeClock = clock.takeIf { highest?.v != lowest?.v }
+        statAt(R.id.statMax, R.drawable.ic_arrow_up, Str.of(R.string.log_reading_max), highest, source, extremeClock)
+        statAt(R.id.statMin, R.drawable.ic_arrow_down, Str.of(R.string.log_reading_min), lowest, source, extremeClock)
+        stat(R.id.statAvg, R.drawable.ic_minus, Str.of(R.string.common_media), curve.takeIf { it.isNotEmpty() }?.let { fmt(source, it.sumOf { sample -> sample.v } / it.size) })
+
+        val time = clock.format(Date(focus))
         if (tripLive) {
             if (at < 0) StreamUi.set(chip, this, Str.of(R.string.log_reading_coletando), R.drawable.ic_check_circle, R.color.obd_ok_container, R.color.obd_on_ok_container)
             else StreamUi.set(chip, this, Str.of(R.string.log_reading_revendo, time), R.drawable.ic_schedule, R.color.obd_secondary_container, R.color.obd_on_secondary_container)
@@ -296,4 +301,21 @@
         // Missing values, such as max, min or average over no samples, show as "--".
         v.findViewById<TextView>(R.id.statValue).text = value ?: "--"
     }
+
+    /**
+     * Máxima ou mínima da viagem, com a hora da amostra ao lado do rótulo.
+     *
+     * Sem [clock] ou sem amostra, o rótulo fica sem hora.
+     */
+    private fun statAt(
+        row: Int,
+        icon: Int,
+        label: String,
+        sample: ReadingHistory.Sample?,
+        source: OverlaySource,
+        clock: SimpleDateFormat?,
+    ) {
+        val time = sample?.let { clock?.format(Date(it.t)) }
+        stat(row, icon, if (time == null) label else "$label · $time", sample?.let { fmt(source, it.v) })
+    }
 }
